The store keeps the home recommendations and banners between launches, but keeps no record of when either list was saved. A reader therefore gets a list from last month exactly as it gets one from a minute ago, and home can show outdated offers without knowing it.

Callers should be able to ask for either cached list only if it was saved within an age they choose, and get null otherwise. A list whose age is unknown, such as one cached before this feature, counts as too old. Existing reads, the existing save calls and the stored lists must keep working as they do today.

The two cached home lists are plain JSON strings. `saveRecommendedPages` writes under the key `recommendations` and `saveHomeBanners` writes under `banners`, and in both cases the list itself is the only thing stored. The getters read the string, treat an empty one as nothing cached, and hand the rest to gson. Nothing in that round trip says when the list was written, so a reader has no way to find out.

That matters because both lists are time-sensitive content. A banner or a recommendation is useful as an instant first screen while fresh data loads, but only up to a certain age. The right limit probably differs between the two lists and between screens, so the store should not pick one. It should record the moment of each save and let the caller supply the limit.

The existing getters have to stay as they are. `recommendedPages` and `homeBanners` return whatever is cached at any age, and some code probably relies on getting an old list rather than nothing, for example when the device is offline. So I add a separate read for each list, `recommendedPagesWithin` and `homeBannersWithin`, which take a maximum age in milliseconds and fall through to the existing getters when the list is recent enough.

The time could go inside the JSON by wrapping the list in an object. I rule that out because it changes the stored format: a list already saved on a device is a bare array and would no longer parse as the wrapper. Two extra keys, `recommendations_saved_at` and `banners_saved_at`, leave the stored lists untouched. Each list gets its own time because the two are saved by separate functions, and a single shared time would let a banner save make old recommendations look new.

I store the time as a decimal string through `storeString`, and read it back with `restoreString` and `toLongOrNull`. The lists already go through that same pair of calls, so the new keys behave like their neighbours. The parse also gives a natural answer for bad input: an empty or malformed string becomes null, and the age check returns false.

This covers the upgrade case too. On a device that cached its lists before this feature, the time key is missing, so `restoreString` returns the empty default, the parse gives null, and the age-limited read reports nothing. The list itself is still there for `recommendedPages`. The next save records a time, and from then on the age-limited read works. Treating an unknown age as too old is the safe choice, since the opposite would present a list of any age as recent.

Take recommendations saved when the clock reads 1700000000000 and read ten minutes later, at 1700000600000. Under the present lines, `recommendedPages` returns the list, and it would return the same list a year later. Under the new lines, the age is 600000. With a limit of 900000 the list comes back, and with a limit of 300000 the result is null. `recommendedPages` still returns the list in both cases.

The clock can also move backwards, because `System.currentTimeMillis()` follows the device's wall clock. If the user sets the date back after a save, the stored time lies in the future and the age is negative. A plain check that the age is at most the limit would accept that list until the clock caught up, possibly for months. I therefore test that the age lies in the range from 0 to the limit, both ends included. A negative limit makes that range empty, so it always yields null. A monotonic clock avoids the problem only within one boot, and this cache has to survive restarts.

The save functions need care in both branches. When the list is null or empty, the list's key is removed, and the time has to go with it so that no time describes a list that no longer exists. When there is a list, I write the time after the JSON. If the process dies between the two writes, the new list is paired with the older time or none, so it may be rejected too early, but an old list is never passed off as recent. The signatures stay the same, so `HomeViewModel`, which calls both save functions, needs no change and starts recording times at once.

The return types differ slightly on purpose. `saveHomeBanners` accepts null elements, and the comment above it says they survive the round trip, yet `homeBanners` is declared with non-null elements. Changing that declaration could break existing callers, so I leave it alone. The new banner read has no callers yet, so it can declare `List<CategoryBanner?>?` and be accurate about what it may contain. The recommendations save takes only non-null elements, so its new read keeps the type of the existing getter.

`recommendedPages` carries a deprecation that says to move it to home. Reading it from a function that is not deprecated raises a compiler warning, so I suppress that warning on the two new reads instead of marking brand new functions as deprecated. When the lists do move, the time keys should move with them. The header comment says that saving an empty list removes its key, and it has to mention both keys now, so I update it.

A test should pin down that a saved list is returned within its limit, and that it is withheld once the stored time is further back than the limit. It should also cover a list with no time, a malformed time and a time in the future, all of which must give null while the old getters still return the list. Finally, saving banners must not refresh the age of the recommendations, and saving an empty list must clear both of that list's keys.

@@ -3,8 +3,9 @@
  * constants for app-wide settings, along with cached home recommendations and banners stored as
  * JSON. Construction publishes the object to a static instance, so code outside injection can
  * reach it once the injector has created it. The two cached lists round-trip through gson with
- * element types fixed by TypeToken. Saving a null or empty list removes its key, so readers get
- * null rather than an empty list.
+ * element types fixed by TypeToken. Each save also records its time under a separate key, so a
+ * reader can ask for a list only if it is recent enough. Saving a null or empty list removes both
+ * keys, so readers get null rather than an empty list.
  */
 package ng.jiji.app.config
 
@@ -59,6 +60,11 @@
         const val PREF_HOME_LIST_STYLE = "home_list_style"
         const val PREF_ADVERT_LIST_STYLE = "list_style"
 
+        // Save times of the cached home lists, in epoch milliseconds. They have their own keys so
+        // that the stored JSON of the lists stays a plain array.
+        private const val PREF_RECOMMENDATIONS_SAVED_AT = "recommendations_saved_at"
+        private const val PREF_BANNERS_SAVED_AT = "banners_saved_at"
+
     }
 
     @Deprecated(message = "move to home")
@@ -67,19 +73,45 @@
     @Deprecated(message = "move to home")
     private val bannerListType: Type = object : TypeToken<ArrayList<CategoryBanner?>?>() {}.type
 
+    private fun storeSaveTime(key: String) {
+        storeString(key, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * True if the time stored under [key] lies between [maxAgeMillis] ago and now, both included.
+     * A missing or unreadable time gives false, and so does a time in the future, which is left
+     * behind when the device clock is set back.
+     */
+    private fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = restoreString(key, "")?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     @Deprecated(message = "move to home")
     val recommendedPages: List<PersonalRecommendation>?
         get() = restoreString("recommendations", "")
             ?.takeIf(String::isNotEmpty)
             ?.let { gson.fromJson(it, recomendationListType) }
 
+    /**
+     * Returns the cached recommendations if they were saved at most [maxAgeMillis] ago, otherwise
+     * null. A list without a recorded save time counts as too old.
+     */
+    @Suppress("DEPRECATION")
+    fun recommendedPagesWithin(maxAgeMillis: Long): List<PersonalRecommendation>? =
+        if (isSavedWithin(PREF_RECOMMENDATIONS_SAVED_AT, maxAgeMillis)) recommendedPages else null
+
     fun saveRecommendedPages(pages: List<PersonalRecommendation>?) {
         // Removing the key instead of storing an empty array keeps the getter's null result for
         // "nothing cached".
         if (pages.isNullOrEmpty()) {
             remove("recommendations")
+            remove(PREF_RECOMMENDATIONS_SAVED_AT)
         } else {
             storeString("recommendations", gson.toJson(pages))
+            // Written after the list, so an interrupted save never makes an old list look recent.
+            storeSaveTime(PREF_RECOMMENDATIONS_SAVED_AT)
         }
     }
 
@@ -90,14 +122,26 @@
             ?.let { gson.fromJson(it, bannerListType) }
 
     /**
+     * Returns the cached banners if they were saved at most [maxAgeMillis] ago, otherwise null.
+     * A list without a recorded save time counts as too old. Elements may be null, as
+     * [saveHomeBanners] accepts them.
+     */
+    @Suppress("DEPRECATION")
+    fun homeBannersWithin(maxAgeMillis: Long): List<CategoryBanner?>? =
+        if (isSavedWithin(PREF_BANNERS_SAVED_AT, maxAgeMillis)) homeBanners else null
+
+    /**
      * The list may hold null elements; Gson writes them as JSON null entries, and the getter's
      * nullable element type reads them back.
      */
     fun saveHomeBanners(bannerList: List<CategoryBanner?>?) {
         if (bannerList.isNullOrEmpty()) {
             remove("banners")
+            remove(PREF_BANNERS_SAVED_AT)
         } else {
             storeString("banners", gson.toJson(bannerList))
+            // Written after the list, as in saveRecommendedPages.
+            storeSaveTime(PREF_BANNERS_SAVED_AT)
         }
     }
 
